When a content type has no rendering entries, the rendering configuration falls back to entries under a content type that is hard-coded as "default". A deployment whose shared renderings live under another content type name cannot use them as the fallback. It has to duplicate every entry under "default", or requests drop through to the original format.

The fallback content type should be configurable when the configuration is built and readable from it afterwards. Configurations built the way they are today must keep falling back to "default" exactly as now.

Today `getFormats` works in three stages when no rendition number is given. First it resolves the explicit attribute through `mappings` into a list of attributes, or into the attribute itself. Then it tries `(contentType, attribute)` keys against `renderings`. If `calculatedFormats.getAttributeNames()` is still empty, it repeats the lookup with the literal string "default" as content type. If that also records nothing, it stores `exportFormats.getOriginal()` under the explicit attribute. The second stage is the only one that cannot be configured. The literal "default" sits in the middle of the method and in two comments describing it.

The weakness is simple. The name of the catch-all content type is a convention of this class, not of the data. The rendering entries come in as `ExportFormatList` objects carrying an arbitrary content type string. Nothing stops a configuration from naming its shared set "IMAGE", "generic" or anything else. With the hard-coded literal, such a set is never consulted as a fallback.

I want the constructor to accept the fallback content type and a getter to expose it. The existing three-argument constructor is how `OtmmConfigData` builds the instance today, so it has to stay with identical behaviour. I make it delegate to a new four-argument constructor and pass a public constant holding "default". The constant also names the value, so the literal no longer floats in `getFormats`.

I considered making the fallback a parameter of `getFormats` instead. That would spread the choice across every call site. The fallback is a property of the configuration as a whole, not of a single lookup, and the class is marked `@Immutable` and built once from the consolidated settings. A final field set in the constructor fits that model. Another option would be a list of fallbacks tried in order. That is more than anyone needs now, and it would complicate the "only if nothing was recorded" rule, so a single content type is enough.

For the argument itself, null or an empty string should not produce a configuration whose fallback silently matches nothing, or only matches null-content-type keys. I treat both as "default". That keeps a carelessly built configuration behaving like today's. I check with `length() == 0` rather than pulling in another helper, which keeps the imports unchanged. I do not trim whitespace, because content types are compared exactly in `Key.equals` and trimming would be a policy of its own.

Here is an example with the default constructor and a request for contentType "BITMAP", explicit attribute "gallery", mapped to [thumb, detail], with renderings only under (default, thumb). Today the BITMAP keys find nothing, then (default, thumb) is found, and the result carries thumb's formats. Under the new code the field holds "default", so the same keys are tried and the result is the same. A second example uses renderings only under (IMAGE, thumb). With the three-argument constructor the result is the original format under "gallery", both today and after the change. With the four-argument constructor and fallback "IMAGE", the second stage tries (IMAGE, thumb) and (IMAGE, detail), so thumb's formats are returned instead of the original.

An edge case is a request whose contentType equals the fallback. Today, asking for "default" already runs the same lookup twice, and the new code does the same with whatever fallback is configured. I leave that alone because it is not what this feature is about. The rendition-number branch never touches content types, so it is unaffected. `getKeys`, `printRenderings` and `printMappings` also stay as they are, since their output does not depend on the fallback.

Two comments become false if I only change the code. The header comment says `getFormats` falls back "to "default"". The Javadoc of `getFormats` spells out the (default, thumb) and (default, detail) keys. Both need to say that "default" is the fallback unless another one is configured. The `Key` class and the map construction need nothing. The fallback is just another content type string fed into `new Key(...)`, so lookups keep working through the same outer instance.

A test should pin down four things. The three-argument constructor reports "default" from the getter and resolves through (default, ...) keys exactly as before. The four-argument constructor with a custom name resolves through that name and ignores entries under "default". A null and an empty fallback both behave as "default". The final fallback to the original format still happens when neither the requested nor the fallback content type has entries for the attributes.

Callers see one addition in each of three forms: a new public constant, a new constructor and a new getter. Every existing call compiles and returns what it returns today.

@@ -2,7 +2,8 @@
  * Consolidates rendering configuration into lookups: renderings by content type and attribute from
  * the ExportFormatList entries, mappings from an explicit attribute to the attributes it stands
  * for, and the ExportFormats index. getFormats combines them into an AttributeFormats result,
- * falling back from the given content type to "default" and then to the original format. The
+ * falling back from the given content type to a fallback content type ("default" unless another
+ * is configured) and then to the original format. The
  * constructor copies both maps into unmodifiable maps, but the lists inside them are the same
  * objects the caller passed.
  */
@@ -37,12 +38,34 @@
 	private final Map<String, List<String>> mappings;
 	private final ExportFormats exportFormats;
 
+	/** Content type whose renderings are used when the requested content type has none. */
+	public static final String DEFAULT_FALLBACK_CONTENT_TYPE = "default";
+	private final String fallbackContentType;
+
+	/**
+	 * Creates a configuration that falls back to the "default" content type.
+	 */
 	public FormatConfig(ExportFormats exportFormats,
 			Map<String, List<String>> mappings,
 			List<ExportFormatList> exportFormatLists) {
+		this(exportFormats, mappings, exportFormatLists,
+				DEFAULT_FALLBACK_CONTENT_TYPE);
+	}
+
+	/**
+	 * Creates a configuration that falls back to the given content type when the requested one
+	 * has no renderings. A null or empty fallback content type means "default".
+	 */
+	public FormatConfig(ExportFormats exportFormats,
+			Map<String, List<String>> mappings,
+			List<ExportFormatList> exportFormatLists,
+			String fallbackContentType) {
 		this.exportFormats = exportFormats;
 		this.mappings = copyToUnmodifiableMap(mappings);
 		this.renderings = createRenderings(exportFormatLists);
+		this.fallbackContentType = (fallbackContentType == null || fallbackContentType
+				.length() == 0) ? DEFAULT_FALLBACK_CONTENT_TYPE
+				: fallbackContentType;
 	}
 
 	private Map<Key, List<ExportFormat>> createRenderings(
@@ -75,11 +98,19 @@
 	}
 
 	/**
+	 * @return the content type whose renderings apply when the requested content type has none
+	 */
+	public String getFallbackContentType() {
+		return fallbackContentType;
+	}
+
+	/**
 	 * With a rendition number, mappings and renderings are bypassed: 3 is looked up as index "3"
 	 * and stored under explicitAttribute, as null if unknown. Without one, for contentType
 	 * "BITMAP" and explicitAttribute "gallery" mapped to [thumb, detail], keys (BITMAP, thumb) and
-	 * (BITMAP, detail) are tried; only if no attribute name was recorded are (default, thumb) and
-	 * (default, detail) tried, and failing that the original format is added under "gallery".
+	 * (BITMAP, detail) are tried; only if no attribute name was recorded are the same attributes
+	 * tried under the fallback content type, (default, thumb) and (default, detail) unless another
+	 * fallback was configured, and failing that the original format is added under "gallery".
 	 */
 	public AttributeFormats getFormats(String contentType,
 			String explicitAttribute, Integer renditionNumber) {
@@ -95,7 +126,7 @@
 			addFormats(calculatedFormats, contentType, attributes);
 
 			if (calculatedFormats.getAttributeNames().isEmpty()) {
-				addFormats(calculatedFormats, "default", attributes);
+				addFormats(calculatedFormats, fallbackContentType, attributes);
 			}
 
 			if (calculatedFormats.getAttributeNames().isEmpty()) {
